With several play windows open on cameras of different kinds, stop commands can reach the wrong playback handler. PlayPresenter only remembers the handler it chose last, so starting a second window, moving a camera or querying a device can leave an earlier window with a handler that never hears its stop, and whose state is thrown away. Stopping one window should reach the handler that window was started on, and stopping everything should reach every handler still in use. Starting playback by time should keep using the handler chosen last, and setups with one kind of camera should behave as they do now.

PlayPresenter sends its commands to one of two strategies, a PlaybackRecordPresenter or a PlaybackPresenter, and keeps the result in one field, strategy. chooseStrategyForWindow fills that field from the window's camera, chooseStrategyByType from a flag, and useLocalStrategy and useCloudStrategy fill it outright. In each case, when the field holds the other kind, the old object is overwritten by a newly built one, and nothing else in the class refers to the old one.

That works while every window wants the same kind. The commands carry a window index, though, and the choice is made per window, so the field really answers "which strategy did I pick last", not "which strategy is running this window". stopPlay and stopWindowPlay treat the first answer as if it were the second. That mismatch is the cause of the problem.

Take window 0 on a camera that passes the platform-two check and window 1 on one that does not. Today startPlay(0) sets a PlaybackRecordPresenter and startPlay(1) replaces it with a PlaybackPresenter. stopWindowPlay(0) then calls onPlayModeChanged(0) on the PlaybackPresenter, which never started window 0. stopPlay() calls stopAllWindows only on the PlaybackPresenter, and the record strategy hears nothing. A further startPlay(0) builds a second PlaybackRecordPresenter with none of the first one's state.

Starting a window is not the only trigger. controlPtz, startDevicePlay and selectStrategyByDevice also change the field as a side effect, so moving the camera in window 1 is enough to redirect the next stop for window 0. I want the fix to hold whatever moved the field, which rules out patching only the start path.

The simplest alternative is to call chooseStrategyForWindow inside stopWindowPlay. I reject it for two reasons. It would read the camera the window has now, not the one it was started with, and it reads cameraParam from the channel info, which must be non-null, so a stop could begin to throw. It also would not bring back the discarded strategy: it would build a new one and send the stop to an object that never started anything.

So I record the owner instead. A map from window index to strategy is written when a window is handed to a strategy, and stopWindowPlay takes the entry out and calls that object. In the example, startPlay(0) records the PlaybackRecordPresenter, startPlay(1) records the PlaybackPresenter, and stopWindowPlay(0) reaches the PlaybackRecordPresenter. When a window has no entry, the stop falls back to the strategy field, so that case keeps today's result, including doing nothing when no strategy exists.

stopPlay collects the current strategy first and then the recorded ones in a LinkedHashSet, so a strategy owning four windows still gets one stopAllWindows call. With a single kind in use that is exactly the one call made today. In the mixed example the PlaybackPresenter is stopped first and the PlaybackRecordPresenter second. Both share the controller, so the second call probably finds some windows already stopped. That stopAllWindows tolerates this still has to be checked in both strategies.

Both stop methods remove their entries before calling out. If a strategy restarts a window from inside its stop, the new record then survives instead of being wiped afterwards. Clearing also bounds lifetime: once no window points to a strategy and it is not current, it is released, and the next need for that kind builds a new one, as now.

Reuse follows from the same map. Before building anything, chooseStrategyByType keeps the current strategy if it is of the wanted kind, then looks for one of that kind among the window owners. In the example, startPlay(0) after startPlay(1) gets the first PlaybackRecordPresenter back with its state. I considered two permanent fields, one per kind, but those would keep a strategy and its state alive long after its last window stops, a bigger change than the problem calls for. With the selection in one place, chooseStrategyForWindow and the two use methods can delegate to it rather than repeat the same condition.

Which calls take ownership needs some care. startPlay clearly does. switchStream configures the window through the strategy just chosen, and startRecordForWindow opens playback through it, so both record it too; otherwise a window whose camera changed kind would have its stop sent to the older strategy, where today it goes to the new one. controlPtz and selectStrategyByDevice do not start the window, so they leave its owner alone.

startDevicePlay deserves its own decision. RecordSearchPresenter builds this class with a null controller and passes a channel number, a year, a month and a record type. That is probably a record query rather than playback in a window, so treating the index as a window would tie a strategy to something that is never stopped. I leave it unrecorded. The null controller also means the shared selection code must not touch the controller, and it does not: only chooseStrategyForWindow reads it.

startPlaybackByTime is the one place where I keep the last choice on purpose. A caller may run useCloudStrategy and then start a window by time, and that explicit choice has to win over whichever strategy played the window before. So it goes on using the strategy field, and the window now belongs to that strategy. If no strategy has been chosen, playRecord fails on null as it does today. The recording step skips a null strategy, so that failure cannot leave a null behind for a later stopPlay to trip over.

When a window moves from one kind to the other without a stop, its entry is simply replaced. The old strategy is not told, which is also the case today, and I do not add a call whose effect on the shared controller I would be guessing at. If that strategy owns another window it stays reachable by stopPlay; if not, it is dropped. The map has no locking, in line with the strategy field beside it, which is also read and written without any.

Tests should pin the mixed pair first: start windows 0 and 1 on different kinds, stop window 0, and expect onPlayModeChanged(0) on the record strategy only. Next, stopPlay after the same start should give each strategy exactly one stopAllWindows call. Others worth having are a controlPtz on window 1 between starting and stopping window 0, useCloudStrategy followed by startPlaybackByTime on a window previously played locally, startDevicePlay with a null controller, and both stops on a fresh presenter doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends playback commands for the play windows to one of two strategy objects, a
- * PlaybackRecordPresenter or a PlaybackPresenter, held in the single strategy field. Several entry
- * points choose the strategy first and then delegate to it. The choice comes from the window's
- * camera (the platform-two check), from a caller flag, or from the device. Window state, channel
- * info and SD-card recording go through the shared PlayWindowController. stopPlay, stopWindowPlay
- * and startPlaybackByTime use whatever strategy is already set.
+ * PlaybackRecordPresenter or a PlaybackPresenter. The strategy field holds the one chosen last, and
+ * windowStrategies remembers which one each window was started on. Several entry points choose the
+ * strategy first and then delegate to it. The choice comes from the window's camera (the
+ * platform-two check), from a caller flag, or from the device. Window state, channel info and
+ * SD-card recording go through the shared PlayWindowController. stopWindowPlay goes to the strategy
+ * the window was started on, stopPlay goes to every strategy still in use, and startPlaybackByTime
+ * uses the strategy chosen last.
  */
 package playback.control;
 
@@ -28,6 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayPresenter<T extends PlayView, M extends PlaybackDataSource> {
     Context context;
@@ -40,10 +46,16 @@
     protected WeakReference<T> viewRef;
     IBasePresenter basePresenter;
     /**
-     * Null until a choose or use method runs. It is replaced only when the other kind is needed,
-     * so one instance and its state carry across calls of the same kind.
+     * The strategy chosen last. Null until a choose or use method runs. It is replaced only when
+     * the other kind is needed, so one instance and its state carry across calls of the same kind.
      */
     PlaybackViewListener strategy;
+    /**
+     * The strategy each window was started on, by window index. An entry lasts until the window is
+     * stopped or started on another strategy. A strategy that is no longer current stays alive
+     * only while a window here still refers to it.
+     */
+    private final Map<Integer, PlaybackViewListener> windowStrategies = new HashMap<>();
     M model;
 
     public PlayPresenter(WeakReference<T> viewRef, IBasePresenter basePresenter, PlayWindowController controller, M model) {
@@ -79,44 +91,82 @@
      * cameraParam is read directly.
      */
     private void chooseStrategyForWindow(int windowIndex) {
-        if (PlayHelper.isPlatformTwoCamera(this.controller.getWindowChannelInfo(windowIndex).cameraParam, this.context)) {
-            if (this.strategy == null || (this.strategy != null && !(this.strategy instanceof PlaybackRecordPresenter))) {
-                this.strategy = new PlaybackRecordPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
+        chooseStrategyByType(PlayHelper.isPlatformTwoCamera(this.controller.getWindowChannelInfo(windowIndex).cameraParam, this.context));
+    }
+
+    /**
+     * Makes the same choice as chooseStrategyForWindow, but from a flag the caller supplies. The
+     * current strategy is kept when it is of the wanted kind. Otherwise one that still has windows
+     * is taken up again with its state, and a new one is built only when there is none.
+     */
+    private void chooseStrategyByType(boolean isPlatformTwo) {
+        if (isStrategyOfType(this.strategy, isPlatformTwo)) {
+            return;
+        }
+        for (PlaybackViewListener windowStrategy : this.windowStrategies.values()) {
+            if (isStrategyOfType(windowStrategy, isPlatformTwo)) {
+                this.strategy = windowStrategy;
+                return;
             }
-        } else if (this.strategy == null || (this.strategy != null && !(this.strategy instanceof PlaybackPresenter))) {
+        }
+        if (isPlatformTwo) {
+            this.strategy = new PlaybackRecordPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
+        } else {
             this.strategy = new PlaybackPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
         }
     }
 
     /**
-     * Makes the same choice as chooseStrategyForWindow, but from a flag the caller supplies.
-     */
-    private void chooseStrategyByType(boolean isPlatformTwo) {
+     * False for a null candidate, whichever kind is asked for.
+     */
+    private boolean isStrategyOfType(PlaybackViewListener candidate, boolean isPlatformTwo) {
         if (isPlatformTwo) {
-            if (this.strategy == null || (this.strategy != null && !(this.strategy instanceof PlaybackRecordPresenter))) {
-                this.strategy = new PlaybackRecordPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
-            }
-        } else if (this.strategy == null || (this.strategy != null && !(this.strategy instanceof PlaybackPresenter))) {
-            this.strategy = new PlaybackPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
+            return candidate instanceof PlaybackRecordPresenter;
+        }
+        return candidate instanceof PlaybackPresenter;
+    }
+
+    /**
+     * Records the current strategy as the one that runs this window, replacing any earlier record.
+     * Call it before handing the window over, so a stop made from inside that call finds it.
+     */
+    private void claimWindow(int windowIndex) {
+        // startPlaybackByTime can get here with no strategy chosen. A null must not be recorded,
+        // because stopPlay calls every recorded strategy.
+        if (this.strategy != null) {
+            this.windowStrategies.put(windowIndex, this.strategy);
         }
     }
 
     public void startPlay(int windowIndex) {
         chooseStrategyForWindow(windowIndex);
+        claimWindow(windowIndex);
         // The window info is rebuilt from the controller's channel info on every call rather than
         // cached.
         this.strategy.switchWindow(windowIndex, PlayHelper.toWindowInfo(this.controller.getWindowChannelInfo(windowIndex)));
     }
 
+    /**
+     * Stops the current strategy first, then any other strategy that still has windows. Each one is
+     * called once, however many windows it has.
+     */
     public void stopPlay() {
+        Set<PlaybackViewListener> strategiesInUse = new LinkedHashSet<>();
         if (this.strategy != null) {
-            this.strategy.stopAllWindows();
+            strategiesInUse.add(this.strategy);
+        }
+        strategiesInUse.addAll(this.windowStrategies.values());
+        // Cleared before the calls, so a window restarted from inside one of them stays recorded.
+        this.windowStrategies.clear();
+        for (PlaybackViewListener strategyInUse : strategiesInUse) {
+            strategyInUse.stopAllWindows();
         }
     }
 
     /**
      * Nothing here chooses a strategy, so an earlier call such as startPlay or useLocalStrategy
-     * must have set one.
+     * must have set one. The strategy chosen last is used even if the window was started on the
+     * other kind, and the window belongs to it from then on.
      */
     public void startPlaybackByTime(int winIndex, final Date begin, final Date end, int storageType, int storageRefer) {
         // The cover and loading UI is posted, so it runs later on the handler's thread, while
@@ -149,9 +199,14 @@
                 }
             }
         });
+        claimWindow(winIndex);
         this.strategy.playRecord(winIndex, begin, end, storageType, storageRefer);
     }
 
+    /**
+     * Does not record the strategy for windowIndex, because callers may pass a channel number there
+     * to query records. Such callers may also have no controller, so none is used here.
+     */
     public void startDevicePlay(Device device, int windowIndex, boolean isRecord, int returnType, int preferred, String ip) {
         chooseStrategyByType(isRecord);
         this.strategy.playDevice(device, windowIndex, returnType, preferred, ip);
@@ -161,6 +216,9 @@
         return this.controller.isFishEyeStream(windowIndex);
     }
 
+    /**
+     * May change the current strategy, but the window stays with the one it was started on.
+     */
     public void controlPtz(int windowIndex, PTZDispatcher.PtzOperationType op, boolean isInfinite, boolean isController) {
         chooseStrategyForWindow(windowIndex);
         this.strategy.controlPtz(op, isInfinite, PlayHelper.toWindowInfo(this.controller.getWindowChannelInfo(windowIndex)), isController);
@@ -168,6 +226,7 @@
 
     public void switchStream(int windowIndex, boolean isRecord, int winType, boolean solveHandle) {
         chooseStrategyForWindow(windowIndex);
+        claimWindow(windowIndex);
         this.strategy.configureWindow(windowIndex, isRecord, winType, solveHandle);
     }
 
@@ -177,13 +236,23 @@
      */
     public int startRecordForWindow(int windowIndex, WindowInfo windowInfo, String mediaName, boolean isDav) {
         chooseStrategyForWindow(windowIndex);
+        claimWindow(windowIndex);
         this.strategy.openPlayback(windowInfo.getDeviceId(), windowInfo.getChannelIndex(), this.context);
         return startRecordToSdCard(windowIndex, mediaName, isDav);
     }
 
+    /**
+     * Goes to the strategy the window was started on, even if the other kind has become current
+     * since. A window with no recorded strategy falls back to the current one, if there is any.
+     */
     public void stopWindowPlay(int windowIndex) {
-        if (this.strategy != null) {
-            this.strategy.onPlayModeChanged(windowIndex);
+        // Removed before the call, so a window restarted from inside it stays recorded.
+        PlaybackViewListener windowStrategy = this.windowStrategies.remove(windowIndex);
+        if (windowStrategy == null) {
+            windowStrategy = this.strategy;
+        }
+        if (windowStrategy != null) {
+            windowStrategy.onPlayModeChanged(windowIndex);
         }
     }
 
@@ -222,16 +291,13 @@
     }
 
     public void useLocalStrategy() {
-        // Ensures the strategy is a PlaybackPresenter, keeping an existing one.
-        if (this.strategy == null || (this.strategy != null && !(this.strategy instanceof PlaybackPresenter))) {
-            this.strategy = new PlaybackPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
-        }
+        // Ensures the strategy is a PlaybackPresenter, keeping one that is current or has windows.
+        chooseStrategyByType(false);
     }
 
     public void useCloudStrategy() {
-        // Ensures the strategy is a PlaybackRecordPresenter, keeping an existing one.
-        if (this.strategy == null || (this.strategy != null && !(this.strategy instanceof PlaybackRecordPresenter))) {
-            this.strategy = new PlaybackRecordPresenter<>(this.viewRef, this.basePresenter, this.controller, this.model);
-        }
+        // Ensures the strategy is a PlaybackRecordPresenter, keeping one that is current or has
+        // windows.
+        chooseStrategyByType(true);
     }
 }
